The conversions of a poll option to its draft body and to its preview are harder to read than they should be. The rule for dropping an empty option sits far from the null it produces, and local values reuse the names of the option's own text and id. Both conversions should read plainly, with the same results as today for every option.

Both conversions wrap their whole body in an if expression whose last branch is a bare null. In the draft conversion a reader goes through the id handling, the text handling and the constructor call before learning what happens to an option with nothing in it. Inside those branches, the draft conversion declares a local text that hides the receiver's text, which the top of the function has just read. The preview does the same with id: its local is a fixed 0L, while id on the receiver is the option's real id. Nothing misbehaves, but a later change could easily pick up the wrong value.

I want the empty case to come first as a guard that returns null, leaving the construction at the function's top level. Each guard is the exact negation of the present condition. For the draft that means empty text together with an attachId that is null or -1; for the preview it means empty text together with an empty pictureUrl. The shadowing locals then have no reason to exist: the draft can pass optionText.ifEmpty { null } straight to the body, and the preview can pass 0L directly. For the saved id, takeIf states the -1 rule without an if/else around null.

I considered merely renaming the two locals, which would cure the shadowing but leave the trailing null branches as they are. Named arguments on the PollOption call would also help, since it takes a run of zeros, but the parameter names are declared elsewhere and would have to be checked first, so the positional call stays. The comment saying that preview options have no server id still explains the 0L, so it remains beside the call.

One detail must not be tidied away. An attachId of -1 counts as no attachment only when deciding whether to drop the option; it is not turned into null in the body. With id -1, text "Yes" and attachId -1, the present code builds a body from null, "Yes" and -1, and the new code does the same. With id 7, empty text and attachId 42, both give 7, null and 42. Empty text with attachId -1 gives null either way. Normalising the -1 would alter what the draft carries, which is outside this task.

Tests should pin the draft conversion for empty text with a null, a -1 and a real attachment id, and for filled text with -1, checking that the -1 passes through. They should also cover an unsaved id becoming null and a saved one being kept. For the preview, text alone and a picture alone should each yield an option with id 0, whatever the receiver's id is, and neither should yield null. Whitespace-only text deserves a case too: isEmpty is false for it, so such an option is still kept, just as isNotEmpty keeps it now.

@@ -93,14 +93,12 @@
     val attachId = attachmentUiModel?.imageResult?.attachId
     // Returns null when there is neither text nor a real attachment id, so empty options are
     // dropped from the draft; -1 is treated as no attachment.
-    return if (optionText.isNotEmpty() || (attachId != null && attachId != -1L)) {
-        // An id of -1 marks an option not yet saved, so it is sent as null.
-        val optionId = if (id == -1L)  null else id
-        val text = if (optionText.isEmpty()) null else optionText
-        DraftPollOptionBody(optionId, text, attachId)
-    } else {
-        null
+    if (optionText.isEmpty() && (attachId == null || attachId == -1L)) {
+        return null
     }
+    // An id of -1 marks an option not yet saved, so it is sent as null.
+    val optionId = id.takeIf { it != -1L }
+    return DraftPollOptionBody(optionId, optionText.ifEmpty { null }, attachId)
 }
 
 /**
@@ -135,15 +133,13 @@
     // A missing attachment, local info or display uri all collapse to an empty url, which counts
     // as no picture.
     val pictureUrl = attachmentUiModel?.localAttachmentInfo?.displayUri?.toString().orEmpty()
-    return if (optionText.isNotEmpty() || pictureUrl.isNotEmpty()) {
-        // Preview options have no server id and zero counts, so every field but text and picture
-        // is fixed.
-        val id = 0L
-        PollOption(
-            id, optionText, 0, 0, 0, 0,
-            0f, pictureUrl
-        )
-    } else {
-        null
+    if (optionText.isEmpty() && pictureUrl.isEmpty()) {
+        return null
     }
+    // Preview options have no server id and zero counts, so every field but text and picture
+    // is fixed.
+    return PollOption(
+        0L, optionText, 0, 0, 0, 0,
+        0f, pictureUrl
+    )
 }
